The tick counter view changes how it looks without telling Swing. Switching the highlight only flips a field, so nothing is repainted and nobody can listen for the change. Resizing after a new model sets the sizes but never asks the parent layout to re-run, so the counter can keep its old slot in the panel. Subclasses also have to recompute the border thickness themselves to match the padding. The view should repaint and announce highlight changes, re-lay out when its size changes, and expose the border thickness and current highlight state.

Today `setHighlighted` only assigns `isHighlighted`, and the comment in `assignModel` says outright that no repaint is requested there. A caller that toggles the highlight, such as the controller's `setHighlighted(true)` and `setHighlighted(false)` calls, sees a change on screen only if something else repaints the component. Because no property change is fired, a panel or accessibility code that wants to react to the highlight has nothing to listen to. There is also no public way to read the state back. Subclasses reach the protected field directly, and outside code cannot read it at all.

`updateSize` derives the border thickness from the look-and-feel's font size converter and pads the shape bounds with it. It then calls `setPreferredSize` and `setSize`. Neither call invalidates the parent container's layout. When a new model gives a wider or narrower counter, the container probably keeps laying the component out in its previous slot until some unrelated layout pass happens. The thickness formula, `convertFontSizeToPixels(0.1f)`, is also buried inside `updateSize`. A subclass that strokes its border has to repeat the literal to stay consistent with the padding.

I keep the change in the base class, because every subclass funnels through `assignModel`, `updateSize` and `setHighlighted`. Putting repaint and revalidate calls into each subclass would duplicate the logic and leave the controller dependent on each subclass remembering it. The base class is the one place that knows when highlight and size really change.

For the highlight, `setHighlighted` becomes a bound property. If the new value equals the current one, it returns early, so repeated calls cost nothing. Otherwise it stores the value, fires a property change under a new public constant holding the name "highlighted", and calls `repaint()`. I use JComponent's own `firePropertyChange(String, boolean, boolean)` rather than a separate listener list, since the component already carries one. A plain `isHighlighted()` getter joins it. Java allows the method to share the field's name, so subclasses that read the field keep compiling.

The field still starts at true. That now matters: the first `assignModel` call moves it from true to false, so the reset really counts as a change. It fires the property event and repaints. I rewrite the field's comment and the comment in `assignModel` accordingly, since the old "no repaint is requested here" would become false. Later `assignModel` calls while the view is already unhighlighted fire nothing, which is correct, because nothing changed.

For sizing, I move the thickness computation into a protected `getBorderThickness()` with the same converter call and the same 0.1f, so padding and any subclass stroke share one definition. `updateSize` builds the padded `Dimension` as before. It then checks whether the preferred size was never set, or whether it or the actual size differs from the new one. It sets both sizes as it does today. It calls `revalidate()` only when the size really changed, so a counter whose digits keep the same bounds does not trigger a layout pass on every tick. It always calls `repaint()`, because the shape's contents, such as the count text, can change while the bounds stay the same. Using `isPreferredSizeSet()` avoids treating the computed default preferred size of a fresh component as meaningful.

Take a shape with bounds 82 by 33 and a converter that yields 1 pixel. Today the first call sets 83 by 34 and nothing else happens. After the change the first call sets 83 by 34, revalidates because no preferred size was set, and repaints. A second call with the same bounds only repaints. If the next model widens the shape to 90 by 33, the sizes become 91 by 34 and the parent re-lays out. Today that widening would leave the panel layout stale. For the highlight, a view that is off and receives `setHighlighted(true)` today only changes the field. After the change it fires "highlighted" from false to true and repaints. A second `setHighlighted(true)` does nothing.

Callers keep working. `createTickCounterView`, `assignModel`, `getType` and `setHighlighted` keep their signatures. The controller's calls compile unchanged, and any repaint it already performs simply coalesces with the new one in the repaint manager. The subclasses that call `super.assignModel` and `updateSize` get the same sizes as before. Both subclasses override `assignModel`, and one may not call super; its highlight state is then untouched, exactly as now.

A test should pin down several behaviours. Toggling the highlight fires exactly one property change with the right old and new values, and setting the same value again fires none. `isHighlighted()` reflects the last set value. After `assignModel` the view is unhighlighted, and an event was fired for the true-to-false reset. `updateSize` pads by `getBorderThickness()` in both dimensions. A stub converter returning 1 turns 82 by 33 into 83 by 34. Revalidation should happen only when the size actually differs, which a test can observe through the component's validity inside a parent container.

@@ -23,6 +23,11 @@
     public static final int MARGIN = 11;
 
     /**
+     * Name of the bound property fired when the highlight state changes.
+     */
+    public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+
+    /**
      * Returns null for any aggregation other than TICK, and for OFF or a null type.
      */
     public static <L extends TickCounterLafOwner> TickCounterView<L> createTickCounterView(
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Starts true, but assignModel clears it before a model is in place.
+     * Starts true so that the first assignModel call registers as a change: it clears the flag,
+     * fires HIGHLIGHTED_PROPERTY and requests a repaint.
      */
     protected boolean isHighlighted = true;
     private TickCounterModel model;
@@ -55,31 +61,55 @@
 
     public void assignModel(TickCounterModel model) {
         this.model = model;
-        // Assigning a model always resets highlighting to off; no repaint is requested here.
+        // Assigning a model always resets highlighting to off; setHighlighted repaints if this changes it.
         setHighlighted(false);
     }
 
     protected void updateSize(Shape shape) {
         Rectangle shapeBounds = shape.getBounds();
-        FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
-
-        int borderThickness = fontSizeConverter.convertFontSizeToPixels(0.1f);
+        int borderThickness = getBorderThickness();
         // Pads by the border thickness so the stroke on the right and bottom edges is not clipped;
         // e.g. bounds 82 by 33 with a 1-pixel border give 83 by 34.
         int width = shapeBounds.width + borderThickness;
         int height = shapeBounds.height + borderThickness;
 
         Dimension size = new Dimension(width, height);
+        boolean sizeChanged = !isPreferredSizeSet() || !size.equals(getPreferredSize()) || !size.equals(getSize());
         setPreferredSize(size);
         setSize(size);
+        if (sizeChanged) {
+            // A new size has to reach the parent layout, otherwise the counter keeps its old slot.
+            revalidate();
+        }
+        // The shape contents may differ even when its bounds stay the same.
+        repaint();
+    }
+
+    /**
+     * Thickness of the border stroke in pixels, derived from the current font size; updateSize pads
+     * the shape bounds by this amount.
+     */
+    protected int getBorderThickness() {
+        FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
+        return fontSizeConverter.convertFontSizeToPixels(0.1f);
     }
 
     protected TickCounterModel getModel() {
         return model;
     }
 
-    public void setHighlighted(boolean        highlighted) {
+    public void setHighlighted(boolean highlighted) {
+        boolean oldValue = this.isHighlighted;
+        if (oldValue == highlighted) {
+            return;
+        }
         this.isHighlighted = highlighted;
+        firePropertyChange(HIGHLIGHTED_PROPERTY, oldValue, highlighted);
+        repaint();
+    }
+
+    public boolean isHighlighted() {
+        return isHighlighted;
     }
 
     public final TickCounterType getType() {
